The order list's cancel and confirm-receipt results are applied to whatever row sits at the position that was clicked, not to the order that was actually sent to the server. If the list is reloaded while a request is in flight, the result can mark a different order as cancelled or received, or fail outright when that position no longer exists. Nothing stops the same request from being sent twice for one order, and a failed request gives no visual reset. Results should always land on the order they belong to, and an order with a request in flight should show that it is being processed.

Today the adapter keeps two int fields, cancelPosition and confirmPosition, and one shared handler. When the user taps cancel or confirm, the listener reads the row position from the button's tag and stores it in the matching field. It then reads the order id at that position and shows a confirmation dialog. On OK it starts the progress dialog and calls OrderMethod with the shared handler. When the answer comes back, handleMessage switches on msg.what. For 0 with arg1 0 it does datas.get(cancelPosition) and sets goldState to -1. For 1 with arg1 0 it does datas.get(confirmPosition) and sets receiveState to 1.

The position is a weak way to name the order. What the server acted on is the id, but the result is applied to "whatever is at index N right now". addData clears the backing list and fills it again, and the activity calls it with fresh server results, probably on refresh or on returning to the screen. Take a list of two orders, A with id 11 at position 0 and B with id 12 at position 1. The user cancels A, so cancelPosition becomes 0. Before the answer arrives, the list is reloaded as [C id 13, A id 11]. The success message then sets goldState -1 on C, which shows "已取消" for an order that was never cancelled, while A still shows its cancel button. If the reload returns an empty list instead, datas.get(0) throws IndexOutOfBoundsException on the main thread.

The shared handler cannot tell the two requests apart by order, because the message carries only what and arg1. So the fix cannot just be a smarter lookup inside the existing handler. The handler itself has to know which order it serves. I will replace the single handler field with a small inner Handler subclass, OrderResultHandler, and create one per request. It holds the order id and which kind of request it answers. When a result arrives, it finds the order in datas by id through a findOrderById helper that loops over the list. If the order is still there, it updates that object. If the order is gone, it updates nothing but still shows the same success or failure toast. The toast texts stay exactly as they are.

I considered two other ways. One is to keep the position fields and clear them in addData. That would avoid the crash but would silently drop the result, and it still mislabels when two requests overlap. The other is to store the id instead of the position in the existing fields. That fixes the reload case, but one field per kind still lets a second request of the same kind overwrite the first before it is answered. A handler per request removes the shared mutable state entirely. OrderMethod already takes a Handler, so a subclass passes through unchanged. The switch on msg.what keeps the same meaning: 0 is the cancel result, 1 is the confirm result, and arg1 0 means success. I give these two codes names, WHAT_CANCEL and WHAT_CONFIRM, so the request kind and the result code use the same constants.

The second gap is duplicate requests. Nothing records that a request is in flight. The progress dialog probably blocks the screen in practice, but the adapter should not depend on that. I will add two sets of order ids, pendingCancelIds and pendingConfirmIds. An id goes into the right set just before OrderMethod is called, and it leaves the set when that request's handler runs, whatever the outcome. I use sets keyed by id rather than anything tied to rows, so the pending state survives addData. If a reload brings back an order that is still pending, it is drawn as pending.

In getView, after the shipping and payment logic has picked the label and button visibility, I add one more step. It checks whether the bound order's id is in either pending set. Cancel and confirm are disabled while either kind of request is pending for that order. Pay is disabled while a cancel is pending, because paying for an order that is about to be cancelled makes no sense. The label becomes "处理中..." while anything is pending. setEnabled is set on every bind, both to true and to false, so a recycled row that last showed a pending order does not carry the disabled state over. This matches how the existing code sets visibility in every branch.

Both click listeners change the same way. They read the position from the tag into a local variable instead of a field, take the order id from it, and refuse with a short toast if that id is already pending. The position is still the right thing to read at click time, because the tag is refreshed on every bind and reflects the row as currently drawn. The existing comment about tags stays true. Inside the dialog's OK callback I check isPending again before sending. Another dialog opened for the same order can add a pending entry while this dialog is open. That is unlikely but costs nothing to guard. After marking the id pending I call notifyDataSetChanged, so the row switches to its processing look at once.

The progress dialog changes slightly. The old handler called stopProgressDialog first for any message. The new handler removes its id from the pending set first, then stops the dialog only when both sets are empty. With a single request in flight, the normal case, this is exactly the old behaviour. With overlapping requests, the dialog no longer disappears while another is still running. I have to fix the comment inside the cancel OK callback that says the dialog "is stopped at the top of handleMessage for any message", because that is no longer true.

The handler now calls notifyDataSetChanged after every result, failures included. Before, a failure only showed a toast and did not redraw. That was fine then, because nothing about the row had changed. Now the pending marker must be cleared, so a failed cancel of order 11 has to redraw row A. Its cancel button is enabled again and its label goes back to what state, receiveState and goldState say.

Take the example again under the new code. The user cancels A, id 11, and pendingCancelIds becomes {11}. Row A shows "处理中..." with cancel and pay disabled. The list is reloaded as [C 13, A 11]. A is now drawn at position 1, still marked as processing because 11 is in the set. The success message arrives, 11 is removed, findOrderById(11) returns A at position 1, and its goldState becomes -1. The redraw shows A as "已取消" and leaves C untouched. With an empty reload, findOrderById returns null, nothing is modified, the "取消订单成功!" toast still shows, and nothing throws.

A second example: a confirm for order 12 fails with arg1 1. The order's receiveState stays unchanged, 12 leaves pendingConfirmIds, and the failure toast shows. The redraw gives row B its "已发货" label and an enabled confirm button, so the user can simply try again.

Some things stay as they are. Pay still only sends the "lanvebex.pay" broadcast with the order as the "info" extra. The nested product list and its height calculation are untouched. addData keeps its replace semantics, and the constructor and public methods keep their signatures, so the activity's calls to new MyOrderAdapter(this) and addData(result.data) behave as today. The class-level @SuppressLint("HandlerLeak") still applies, since the new handler is a non-static inner class of the adapter. The file's header comment describes the position fields and the shared handler, so it has to be rewritten for the per-request design.

A test should pin down a few things. The first is the reload race: request a cancel for id 11, replace the data so 11 sits at another index, deliver what 0 and arg1 0 to the handler built for that request, and check that only id 11 gets goldState -1. Next, a result for an id no longer in the list must change nothing and must not throw. While a request is pending, a second click on the same order must not call OrderMethod again, and getView must return disabled buttons with the processing label. After a failure result the buttons must be enabled again. Finally, the progress dialog should be stopped only when the last pending request answers.

@@ -2,9 +2,11 @@
  * Shows a list of orders. Each row has its own nested product list and buttons to cancel, pay or
  * confirm receipt. getView picks the status label and which buttons are visible from the order's
  * state, goldState, receiveState and payway fields. Cancel and confirm first ask in a dialog, then
- * call OrderMethod with the shared handler. The handler looks up the order by the position saved
- * in cancelPosition or confirmPosition at click time, updates that order in place and redraws the
- * list. Pay only sends a broadcast.
+ * call OrderMethod with a handler made for that one request. The handler remembers the order id
+ * it was made for, finds that order in the current list by id when the result arrives (it may
+ * have moved or gone after a reload), updates it in place and redraws the list. While a request
+ * is in flight its order is shown as being processed and cannot be cancelled or confirmed again.
+ * Pay only sends a broadcast.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
@@ -32,7 +34,9 @@
 import com.lanvebex.client516322c2242c8e60.ui.ProDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MyOrderAdapter extends BaseAdapter {
@@ -43,6 +47,14 @@
 	 */
 	private List<MyOder1> datas;
 	private MyOrderActivity activity;
+
+	/**
+	 * Ids of orders whose cancel or confirm request has been sent and not yet answered. They are
+	 * keyed by order id rather than row position, so they stay right when addData replaces the
+	 * list while a request is in flight.
+	 */
+	private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
+	private final Set<Integer> pendingConfirmIds = new HashSet<Integer>();
 
 	public MyOrderAdapter(MyOrderActivity activity) {
 		this.activity = activity;
@@ -133,6 +145,18 @@
 			holder.cancel.setVisibility(View.GONE);
 		}
 
+		// A request still in flight for this order overrides both labels and disables the buttons
+		// that would send it again. Enabled is set on every bind so a recycled row does not keep
+		// the previous order's pending look.
+		boolean cancelPending = pendingCancelIds.contains(info.order.id);
+		boolean confirmPending = pendingConfirmIds.contains(info.order.id);
+		holder.cancel.setEnabled(!cancelPending && !confirmPending);
+		holder.confirm.setEnabled(!cancelPending && !confirmPending);
+		holder.pay.setEnabled(!cancelPending);
+		if (cancelPending || confirmPending) {
+			holder.state.setText("处理中...");
+		}
+
 		holder.num.setText(activity.getString(R.string.order_item_num)
 				+ info.order.orderNo);
 
@@ -180,11 +204,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because the handler finds the order to mark as cancelled through
-				// this value, not through the message.
-				cancelPosition = (Integer) v.getTag();
+				// Only the order id follows the request from here on, so a reload of the list or
+				// another request cannot send the result to a different order.
+				int position = (Integer) v.getTag();
 				// 取消
-                final int id = datas.get(cancelPosition).order.id;
+                final int id = datas.get(position).order.id;
+                if (isPending(id)) {
+                	Toast.makeText(activity, "订单正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("确认取消订单？")
@@ -192,11 +220,18 @@
                 		new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int which) {
                 		dialog.dismiss();
-                		// The progress dialog started here is stopped at the top of handleMessage
-                		// for any message.
+                		// A request for the same order may have started while the dialog was open.
+                		if (isPending(id)) {
+                			return;
+                		}
+                		pendingCancelIds.add(id);
+                		notifyDataSetChanged();
+                		// The progress dialog started here is stopped once no request is left
+                		// waiting for its result.
                 		activity.startProgressDialog();
                 		System.out.println("取消订单id---+"+id);
-                		new OrderMethod().cancel(activity, id,  handler);
+                		new OrderMethod().cancel(activity, id,
+                				new OrderResultHandler(id, WHAT_CANCEL));
                 	}
                 })
                 .setNegativeButton(android.R.string.cancel,
@@ -229,8 +264,12 @@
 			@Override
 			public void onClick(View v) {
 				// 确认
-				confirmPosition = (Integer) v.getTag();
-                final int id = datas.get(confirmPosition).order.id;
+				int position = (Integer) v.getTag();
+                final int id = datas.get(position).order.id;
+                if (isPending(id)) {
+                	Toast.makeText(activity, "订单正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+                	return;
+                }
 				
 				new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
@@ -239,8 +278,14 @@
                 		new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int which) {
                 		dialog.dismiss();
+                		if (isPending(id)) {
+                			return;
+                		}
+                		pendingConfirmIds.add(id);
+                		notifyDataSetChanged();
                 		activity.startProgressDialog();
-                		new OrderMethod().confirm(activity, id, handler );
+                		new OrderMethod().confirm(activity, id,
+                				new OrderResultHandler(id, WHAT_CONFIRM));
                 	}
                 })
                 .setNegativeButton(android.R.string.cancel,
@@ -285,8 +330,31 @@
 		gridView.setLayoutParams(params);
 	}
 
-	private int cancelPosition;
-	private int confirmPosition;
+	/** The what of a cancel result, also used to mark a handler as answering a cancel. */
+	private static final int WHAT_CANCEL = 0;
+	/** The what of a confirm result, also used to mark a handler as answering a confirm. */
+	private static final int WHAT_CONFIRM = 1;
+
+	/**
+	 * True while a cancel or confirm request for the order is waiting for its result.
+	 */
+	private boolean isPending(int orderId) {
+		return pendingCancelIds.contains(orderId)
+				|| pendingConfirmIds.contains(orderId);
+	}
+
+	/**
+	 * Finds the order with the given id in the current list, or null if a reload has removed it.
+	 */
+	private MyOder1 findOrderById(int orderId) {
+		for (MyOder1 item : datas) {
+			if (item.order.id == orderId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView state, num;
 		ListView listview;
@@ -294,44 +362,64 @@
 	}
 
 	/**
-	 * Runs on the main thread. It handles results for both cancel and confirm, and closes the
-	 * progress dialog before checking which one arrived.
-	 */
-	Handler handler = new Handler() {
-
+	 * Runs on the main thread. One instance is made per request, so each result knows the order
+	 * it belongs to. It clears that order's pending mark, closes the progress dialog once no
+	 * request is left waiting, applies the result to the order found by id and redraws the list,
+	 * also after a failure so the buttons come back.
+	 */
+	private class OrderResultHandler extends Handler {
+
+		private final int orderId;
+		private final int request;
+
+		OrderResultHandler(int orderId, int request) {
+			this.orderId = orderId;
+			this.request = request;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			activity.stopProgressDialog();
+			if (request == WHAT_CANCEL) {
+				pendingCancelIds.remove(orderId);
+			} else {
+				pendingConfirmIds.remove(orderId);
+			}
+			if (pendingCancelIds.isEmpty() && pendingConfirmIds.isEmpty()) {
+				activity.stopProgressDialog();
+			}
+			// Null when a reload has dropped the order; the result is then only reported.
+			MyOder1 info = findOrderById(orderId);
 			switch (msg.what) {
 			// A what of 0 is handled as the cancel result, and arg1 0 as success.
-			case 0:
+			case WHAT_CANCEL:
 				// 取消
 				if (msg.arg1 == 0) {
-					MyOder1 info = datas.get(cancelPosition);
 					// Setting goldState to -1 makes getView show the cancelled label and hide
 					// cancel and pay without reloading the list.
-					info.order.goldState = -1;
-					notifyDataSetChanged();
+					if (info != null) {
+						info.order.goldState = -1;
+					}
 					Toast.makeText(activity, "取消订单成功!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, "取消订单失败，请稍候重试....",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
+			case WHAT_CONFIRM:
 				// 确认
 				if (msg.arg1 == 0) {
-					MyOder1 info = datas.get(confirmPosition);
 					// Setting receiveState to 1 makes getView show the received label and hide the
 					// confirm button.
-					info.order.receiveState = 1;
-                    Toast.makeText(activity, "确认收货成功!", Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
+					if (info != null) {
+						info.order.receiveState = 1;
+					}
+					Toast.makeText(activity, "确认收货成功!", Toast.LENGTH_SHORT).show();
 				} else {
-                    Toast.makeText(activity, "确认收货失败，请稍候重试....", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "确认收货失败，请稍候重试....", Toast.LENGTH_SHORT).show();
 				}
-
 				break;
 			}
-		};
-	};
+			notifyDataSetChanged();
+		}
+	}
 }
